The dialogs built from CenterDialogs.Builder always offer a live confirm button. A dialog that collects input or needs a box ticked cannot show that it is not ready, so the user can tap confirm too early.

Let a builder turn the confirm button off and on again at any time. While off, it must ignore taps and look inactive, even if no extra colour is supplied, and a dialog may choose its own text colour for that state. A subclass must also be able to ask whether confirming is currently possible. Dialogs that use none of this must look and behave as they do today.

The builder looks up confirmView once and hands it, together with cancelView, to setOnClickListener in an init block. From then on every tap on the confirm button reaches the click handler. The builder can change the button's text and its text colour, but it offers nothing that stops the button from reacting. Because confirmView is private, a subclass cannot reach that property to disable the button either.

This matters for the dialogs built on top of it. FtpConnectDialog and InputDialog add their own content layouts and extend this builder, and a form of that sort has a natural state in which confirming makes no sense yet. All that such a subclass can do today is react after the tap. A button that is visibly inactive tells the user the same thing before the tap.

The smallest useful operation is a setter that takes a Boolean and sets isEnabled on confirmView. Android's View handles the rest of the input side: a disabled view that is clickable still consumes the touch, but it does not call its click listener. I therefore do not need to unregister the listener, and the registration in the init block can stay as it is. I also prefer this to a check inside a click handler, because each subclass would have to repeat that check.

Setting isEnabled alone is not enough, because the result may be invisible. The present setConfirmTextColor passes a single resolved colour to setTextColor, and a single colour is the same in every view state. After that call a disabled button would look exactly like an enabled one. The colour declared in the layout may or may not have a disabled variant, and I do not want the feature to depend on that.

So the builder needs a look of its own for the disabled state. By default I lower the button's alpha to 0.4, which works with any text colour and needs no new resource. A dialog that wants something specific can supply a colour resource instead. When it does, the alpha stays at its normal value, because dimming a colour that was picked for this state would give a shade nobody asked for.

The other approach I consider is to build a ColorStateList with a disabled entry and an enabled entry and set it once. It is neat when both colours are known. It gets awkward when the enabled colours come from the layout, because they may themselves be a list with a pressed entry, and flattening them to one value would lose that entry. Keeping the enabled colours as a whole and switching between them and the disabled look avoids the problem.

That means the builder has to remember the enabled look. I read textColors and alpha from confirmView right after it is looked up, before any setter can have changed them. These two properties must be declared below confirmView, since Kotlin runs property initializers in declaration order and the view has to exist first. The disabled colour is a nullable Int that starts as null, so null simply means that no colour has been chosen.

With the enabled colours stored, setConfirmTextColor has to change as well. If it kept writing directly to the view, calling it on a disabled button would paint the button in its active colour, and the next switch back to enabled would restore the old layout colour. It should store the new colour as the enabled colour and then let one private function apply whichever look fits the current state. Every setter that affects the look goes through that same function, so the order of calls in a chain stops mattering.

Take a builder that calls setConfirmTextColor with a resource that resolves to 0xFF0000FF and never disables anything. The present line sets that colour on the view. The new lines wrap it with ColorStateList.valueOf, find the button enabled, set that list and write back the alpha that was read at construction. The text ends up with the same single colour 0xFF0000FF, and the alpha does not move.

Now take the same builder with the button switched off afterwards and no disabled colour supplied. The text colour remains 0xFF0000FF, the alpha becomes 0.4 and taps no longer reach the listener. If a disabled colour that resolves to 0xFF999999 is then supplied, the text turns to that grey and the alpha returns to its original value, which is 1.0 unless the layout says otherwise. Switching the button on again restores 0xFF0000FF at the original alpha.

Disabling the view covers touches, but not code that runs the confirm action directly. InputDialog implements TextView.OnEditorActionListener, so a key on the keyboard probably confirms as well, and such a path does not pass through the button's touch handling. For that reason a subclass needs a way to ask whether confirming is possible. Returning isEnabled from the view answers the question without a second flag that could drift from it. Whether InputDialog should consult it is a separate matter that still has to be checked there.

I keep the feature to the confirm button. The cancel button is the user's way out, and I see no reason in this builder to block it. Automatic dismissal also stays separate: autoDismiss decides whether the dialog closes, while the new state decides whether the tap is delivered in the first place. A dialog can combine the two freely.

Compatibility is straightforward. The signature of setConfirmTextColor does not change, the new setters return B like the others so that chaining still works from both Kotlin and Java subclasses, and nothing is disabled unless someone asks for it. The header comment describes the builder as a whole, so it should mention the new state. The alpha value becomes a private constant at the top of the file with a short explanation.

A test should pin down the order independence first: disabling and then setting the normal colour must leave the button in its disabled look, and enabling it must show the new colour. It should also check that a disabled button receives no click from a touch, since calling performClick directly would bypass the enabled check. Further cases are the 0.4 alpha without a disabled colour, the restored alpha with one, and the reported state after each switch. Finally, a builder on which only setConfirmTextColor is called should show that colour with its alpha unchanged.

@@ -5,10 +5,15 @@
  * initializers in the order they are declared. The second init block then registers both buttons
  * for clicks. Every setter returns the builder cast to B, so a subclass declared as Builder<Sub>
  * can chain its own methods after these ones.
+ *
+ * The confirm button can be switched off and on, for example while an input is still incomplete.
+ * The builder remembers the enabled look of the button, so the color setters and the enabled state
+ * can be called in any order.
  */
 package com.lorrolio.uphoto.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,11 @@
 import com.lorrolio.uphoto.R
 import com.lorrolio.uphoto.ui.dialog.base.BaseCenterDialog
 
+/**
+ * Alpha of a disabled confirm button when no text color has been chosen for that state.
+ */
+private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
 class CenterDialogs {
 
     open class Builder<B : Builder<B>>(context: Context) :
@@ -31,6 +41,11 @@
          * been called.
          */
         private var autoDismiss = true
+
+        /**
+         * Resolved text color of the disabled confirm button, or null to dim the button instead.
+         */
+        private var confirmDisabledColor: Int? = null
 
         /**
          * This block must stay above the findViewById properties; if they ran first, the content
@@ -51,6 +66,14 @@
         private val divider: View = findViewById(R.id.v_ui_line)
 
         private val confirmView: TextView = findViewById(R.id.tv_ui_confirm)
+
+        /**
+         * Text colors of the enabled confirm button. They start as the colors from the layout, so
+         * this property and the next one must stay below confirmView.
+         */
+        private var confirmColors: ColorStateList = confirmView.textColors
+
+        private val confirmAlpha: Float = confirmView.alpha
 
         init {
             setOnClickListener(cancelView, confirmView)
@@ -100,6 +123,43 @@
             return this as B
         }
 
+        /**
+         * A disabled confirm button ignores taps and is shown in its disabled look. It can be
+         * switched at any time, also while the dialog is showing.
+         */
+        fun setConfirmEnabled(enabled: Boolean): B {
+            confirmView.isEnabled = enabled
+            updateConfirmLook()
+            @Suppress("UNCHECKED_CAST")
+            return this as B
+        }
+
+        /**
+         * Code that confirms without a tap on the button, such as a keyboard action, should ask
+         * this first, because disabling the button only blocks taps.
+         */
+        fun isConfirmEnabled(): Boolean {
+            return confirmView.isEnabled
+        }
+
+        /**
+         * Applies the look that fits the current state. The disabled button is dimmed only when it
+         * has no text color of its own.
+         */
+        private fun updateConfirmLook() {
+            val disabledColor = confirmDisabledColor
+            if (confirmView.isEnabled) {
+                confirmView.setTextColor(confirmColors)
+                confirmView.alpha = confirmAlpha
+            } else if (disabledColor != null) {
+                confirmView.setTextColor(disabledColor)
+                confirmView.alpha = confirmAlpha
+            } else {
+                confirmView.setTextColor(confirmColors)
+                confirmView.alpha = CONFIRM_DISABLED_ALPHA
+            }
+        }
+
         fun setConfirmText(@StringRes id: Int): B {
             return setConfirmText(getString(id))
         }
@@ -110,8 +170,23 @@
             return this as B
         }
 
+        /**
+         * Sets the color of the enabled button. If setConfirmDisabledTextColor has been called, a
+         * disabled button keeps that color until it is enabled again.
+         */
         fun setConfirmTextColor(@ColorRes color: Int): B {
-            confirmView.setTextColor(ContextCompat.getColor(context, color))
+            confirmColors = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+            updateConfirmLook()
+            @Suppress("UNCHECKED_CAST")
+            return this as B
+        }
+
+        /**
+         * Sets the color of the disabled button, which is then no longer dimmed.
+         */
+        fun setConfirmDisabledTextColor(@ColorRes color: Int): B {
+            confirmDisabledColor = ContextCompat.getColor(context, color)
+            updateConfirmLook()
             @Suppress("UNCHECKED_CAST")
             return this as B
         }
